The privilege enum only converts one way: a BigInteger mask turns into a set of privileges, and nothing turns a set back into a mask. Each named privilege has a fixed UUID, but that UUID is private and can never be read, and nothing resolves a UUID back to its constant. So code that builds or stores a role's privileges, or gets a privilege identifier from elsewhere, has nothing to work with. I want encoding that matches the existing decoding bit for bit, a quick test of one privilege against a mask, public access to the UUID, and lookup by UUID that never returns the unused reserved slots.

Today the enum does one job in one direction. `privilegesFromMask` hands the mask to `EnumUtils.processBitVector` along with the enum class and returns the resulting set. The constructors parse a UUID string into the private `uuid` field, or store null for the `FREE_n` slots through the no-argument constructor and its `(UUID) null` cast. After that the field is never read. Every named constant pays for a UUID parse during class initialisation, and nothing can use the result.

The missing half is the inverse. I know of one place in the program that decodes masks: the auth service builds `Role` objects from `privilegesFromMask(privilegesMask)`. The tests check that bit 43 alone decodes to `MENU_WS_SUPERVISION`. Counting declarations, `MANAGE_WS` is ordinal 0, `OFFLINE` is ordinal 24, `FREE_25` through `FREE_42` fill 25 to 42, and `MENU_WS_SUPERVISION` is 43. So the decoder probably maps bit n to ordinal n. The existing comments rely on the same thing when they warn that reordering shifts ordinals. Encoding should therefore set bit `ordinal()` for each privilege. Nothing else would round-trip with the decoder.

I considered doing the encoding through `EnumUtils` as well, since decoding lives there. Nothing in this file shows such a helper, though, and I won't assume one exists. The rule "bit equals ordinal" is one line with `BigInteger.ONE.shiftLeft(ordinal())`, which the tests already use in the same form. I put that in an instance method `bit()`. The static `maskFromPrivileges(Collection<PrivilegeEnum>)` then ORs the bits together, starting from `BigInteger.ZERO`. Accepting a `Collection` rather than a `Set` lets callers pass either the set returned by `privilegesFromMask` or the `ArrayList` that the auth service wraps around it. An empty collection gives zero, which mirrors the test that decodes zero to an empty set.

Example values: `{MANAGE_WS, MANAGE_WS_THINGS}` encodes to 1 | 64 = 65. `MENU_WS_SUPERVISION.bit()` is 2 to the 43rd, which is 8796093022208, the same value the test feeds to the decoder. Today there is no way to produce either number from the constants. Afterwards both come straight out of the enum.

The `FREE_n` constants raise the question of whether encoding should reject them. I leave them in. If the decoder returns a `FREE_n` constant for a set bit, which is probably the case because they are ordinary constants at those ordinals, then rejecting them would make decode-then-encode throw on masks that decode fine today. Encoding them like any other constant keeps the round trip intact. A null element simply fails with NullPointerException when its `bit()` is called. I document that and do not filter it out.

For checking a single privilege I add `isIn(BigInteger mask)`, which returns `mask.testBit(ordinal())`. This is the same bit that encoding sets, and it avoids building a whole set just to ask about one entry. With mask 65, `MANAGE_WS_THINGS.isIn` is true and `MANAGE_WS_COVERS.isIn` (bit 7, value 128) is false. Negative masks are an edge case. `testBit` uses two's complement, so a negative mask reports every high bit as set. Masks produced by the encoder are never negative, and I leave the decoder's handling of negatives alone, so I don't redefine it here.

The UUID side needs three things: a getter, a way to recognise reserved slots, and a lookup. `getUuid()` returns the field as it is, including null for the free slots. `isFree()` returns `uuid == null`, which is exactly how the no-argument constructor marks them. For lookup I build a `Map<UUID, PrivilegeEnum>` once in a static initializer placed after the `uuid` field. In an enum, static fields and blocks run in textual order after all constants have been constructed. That means `values()` is complete and every `uuid` is already set when the block runs.

`HashMap` accepts a null key, so the block must skip the `FREE_n` constants explicitly. Otherwise the second free slot would collide with `FREE_25` under the null key, and the duplicate check would fail class initialisation. I also make `fromUuid(UUID)` return null for a null argument before it touches the map, so neither path can hand back a reserved slot. The map is wrapped with `Collections.unmodifiableMap` and stored in a final field, so nothing can change it after initialisation.

While filling the map I check the result of `put`. If two constants share a UUID, the block throws IllegalStateException and names both constants. That has the same effect the constructor comment already describes for a malformed UUID: the enum class fails to initialise. A silent duplicate would make lookup return whichever constant came later, which is worse than failing loudly. I extend that constructor comment so it mentions the second way initialisation can fail.

`fromUuid(String)` parses with `UUID.fromString` and delegates to the UUID overload. A malformed string throws IllegalArgumentException, just as the constructors do. For example, `"042dc2d9-8499-48dc-b00d-53d865b1db9a"` resolves to `MANAGE_WS_UNPAIRING`, and a well-formed UUID that belongs to no constant gives null. Having two overloads means a bare `fromUuid(null)` is ambiguous and won't compile. The constructors have the same situation, and the same cast resolves it, so I keep the overload pair consistent with the file's own style.

Nothing that exists today changes behaviour. `privilegesFromMask` is untouched, so the auth service and the existing tests get the same sets. No constant moves, so every ordinal and mask bit stays where it is. The calls that check `MANAGE_WS_UNPAIRING` and `MANAGE_WS_THINGS` still compile. The stored mask format stays the same, because encoding only writes bits the decoder already reads.

Comments need updating. The header says the enum turns a mask into a set and mentions only decoding. It now describes both directions, states that a privilege's bit is its ordinal, and notes that free slots are never returned by UUID lookup. Its warning about reordering now also says the mask bit shifts, not just the ordinal. The block comment on the free range gains one line saying those slots still own a mask bit but cannot be looked up. Imports gain `Collection`, `Collections`, `HashMap` and `Map`.

Tests should pin down several things. Encoding an empty collection gives zero. `{MANAGE_WS, MANAGE_WS_THINGS}` encodes to 65. `MENU_WS_SUPERVISION` encodes to `ONE.shiftLeft(43)`, and decoding that encoded mask gives back the same set. `isIn` agrees with set membership for a few masks. Lookup by each constant's own UUID returns that constant for every non-free entry. `fromUuid((UUID) null)` and an unknown UUID both return null. A malformed string throws IllegalArgumentException. Every `FREE_n` reports `isFree()` and returns a null `getUuid()`.

@@ -1,15 +1,21 @@
 /*
- * Defines the privilege set, each with a fixed UUID, and turns a BigInteger bit mask into a set of
- * these constants. Decoding is delegated to EnumUtils.processBitVector with this enum's class. The
- * FREE_n entries have no UUID: they reach the field through the no-argument constructor, which
- * stores null. Declaration order sets each constant's ordinal, so inserting or removing an entry
- * shifts the ordinal of every constant after it.
+ * Defines the privilege set, each with a fixed UUID, and converts between BigInteger bit masks and
+ * sets of these constants. Decoding is delegated to EnumUtils.processBitVector with this enum's
+ * class; encoding sets the bit at each constant's ordinal, so a privilege's bit is its ordinal.
+ * Constants can also be looked up by their UUID. The FREE_n entries have no UUID: they reach the
+ * field through the no-argument constructor, which stores null, and no UUID lookup returns them.
+ * Declaration order sets each constant's ordinal, so inserting or removing an entry shifts the
+ * ordinal, and therefore the mask bit, of every constant after it.
  */
 package com.jalrilio.openbleam.common.security.data;
 
 import com.jalrilio.openbleam.common.util.EnumUtils;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,6 +63,7 @@
     /**
      * With the 25 named constants above, FREE_25 through FREE_42 sit at ordinals 25 to 42, so each
      * name equals its ordinal. Entries added before this block would break that match.
+     * Each slot still owns the mask bit of its ordinal, but none can be looked up by UUID.
      */
     FREE_26,
     FREE_27,
@@ -112,13 +119,48 @@
     }
 
     /**
+     * Inverse of privilegesFromMask: sets the bit at the ordinal of each given privilege. FREE_n
+     * constants are encoded like any other, so a decoded set encodes back to the bits it came
+     * from. An empty collection gives zero; a null element throws NullPointerException.
+     */
+    public static BigInteger maskFromPrivileges(Collection<PrivilegeEnum> privileges) {
+        BigInteger mask = BigInteger.ZERO;
+        for (PrivilegeEnum privilege : privileges) {
+            mask = mask.or(privilege.bit());
+        }
+        return mask;
+    }
+
+    /**
      * Parsed once when the enum class initialises. It is null for every FREE_n constant.
      */
     private final UUID uuid;
 
     /**
+     * Index from UUID to constant, filled once when the enum class initialises, after every
+     * constant has been constructed. FREE_n constants are left out because they have no UUID.
+     */
+    private static final Map<UUID, PrivilegeEnum> BY_UUID;
+
+    static {
+        Map<UUID, PrivilegeEnum> byUuid = new HashMap<>();
+        for (PrivilegeEnum privilege : values()) {
+            if (privilege.uuid == null) {
+                continue;
+            }
+            PrivilegeEnum previous = byUuid.put(privilege.uuid, privilege);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate privilege UUID " + privilege.uuid
+                        + " on " + previous + " and " + privilege);
+            }
+        }
+        BY_UUID = Collections.unmodifiableMap(byUuid);
+    }
+
+    /**
      * UUID.fromString throws IllegalArgumentException on a malformed string, and that would fail
-     * the initialisation of the whole enum class.
+     * the initialisation of the whole enum class. A UUID shared by two constants fails it the same
+     * way, through the duplicate check of the UUID index.
      */
     PrivilegeEnum(String uuid) {
         this.uuid = UUID.fromString(uuid);
@@ -136,4 +178,49 @@
         this((UUID) null);
     }
 
+    /**
+     * The fixed UUID of this privilege, or null for a FREE_n constant.
+     */
+    public UUID getUuid() {
+        return uuid;
+    }
+
+    /**
+     * True for the FREE_n constants, which hold a mask bit but carry no UUID.
+     */
+    public boolean isFree() {
+        return uuid == null;
+    }
+
+    /**
+     * The single-bit mask of this privilege: one shifted left by its ordinal.
+     */
+    public BigInteger bit() {
+        return BigInteger.ONE.shiftLeft(ordinal());
+    }
+
+    /**
+     * Whether the bit of this privilege is set in the mask. Checks the same bit that
+     * maskFromPrivileges sets, without decoding the whole mask.
+     */
+    public boolean isIn(BigInteger mask) {
+        return mask.testBit(ordinal());
+    }
+
+    /**
+     * The constant whose UUID equals the argument, or null when none does. A null argument gives
+     * null rather than a FREE_n constant.
+     */
+    public static PrivilegeEnum fromUuid(UUID uuid) {
+        return uuid == null ? null : BY_UUID.get(uuid);
+    }
+
+    /**
+     * Parses the string and looks it up as fromUuid(UUID) does. A malformed string throws
+     * IllegalArgumentException from UUID.fromString.
+     */
+    public static PrivilegeEnum fromUuid(String uuid) {
+        return fromUuid(UUID.fromString(uuid));
+    }
+
 }
